The only ready-made query for record parameters returns every row in the table. Code that needs the parameters of one record has to load them all and filter in memory, or build its own query text against the composite key. The same applies when it needs every value of one parameter across records. Both lookups should be available as named queries kept alongside the entity, with a simple way to run them. Results should come back in a stable order, so that parameters are listed the same way each time they are read.

Today the entity declares a single named query, RecordParameter.findAll, which is "SELECT r FROM RecordParameter r" with no condition and no ordering. The table holds one encoded value per pair of record and parameter. That makes "all parameters of a record" and "one parameter across records" the two natural questions to ask of it, and neither has a query. A caller that wants the parameters of record 42 either pulls the whole table through findAll and filters on getRecordParameterPK(), or writes JPQL of its own. That JPQL has to know that the key fields sit under recordParameterPK.

The cause is simply that the lookup queries were never declared. Named queries belong on the entity, next to the mapping they depend on, so this is the place to add them. Keeping them here means the path expressions are written once, against the @EmbeddedId field this class declares.

I want two new queries. The first selects by record id and orders by parameter id. The second selects by parameter id and orders by record id. The ordering matters because findAll promises nothing about order. A caller comparing or encoding a record's parameters should see the same sequence on every read, and the other key component is the obvious sort key.

The path expressions are r.recordParameterPK.recordId and r.recordParameterPK.parameterId. The accessors getRecordId and getParameterId, and the constructor RecordParameterPK(recordId, parameterId), make it very likely that the embeddable's fields carry those names. I still have to check that against the key class before relying on it, because JPQL resolves persistent attribute names, not getters.

To keep the names from drifting, the query names and the named parameter names become public static final String constants on the class. The annotations reference them qualified as RecordParameter.FIND_BY_RECORD_ID and so on. Class-level annotations sit outside the class body, so the simple name would not be in scope. The query text builds the ":recordId" and ":parameterId" markers by concatenating the parameter constants, which still yields a compile-time constant and is therefore legal in an annotation. A caller binding parameters by hand uses the same constants, so a rename cannot silently break the binding.

I also add two small static helpers, findByRecordId and findByParameterId. Each takes an EntityManager and the id, creates the typed named query, binds the one parameter and returns the result list. They need java.util.List and javax.persistence.EntityManager imported. The typed query is used by chaining, so TypedQuery needs no import. The helpers let the facade and the connector code run the lookups without repeating the binding.

The other route the code suggests is to walk from a Record to its parameters. The record field here is a ManyToOne, so the inverse side would live on Record, probably as a collection. Going that way means loading the Record first, and it cannot answer the per-parameter question at all. The query serves both directions and loads only the rows asked for.

Nothing existing changes. findAll keeps its name and text, and the constructors, accessors, _recordId and _parameterId stay as they are. The calls made from the business model, the connector and the JSON test, such as new RecordParameter(42L, 17) or prm.getRecordParameterPK().getParameterId(), keep compiling and behave the same. The facade's super(RecordParameter.class) is untouched.

On edge cases: a record with no parameters yields an empty list, not null, because getResultList never returns null. The recordId argument is a primitive long and is boxed to Long when bound. That should match the key's record id type, since _recordId returns a Long taken straight from the key. parameterId is bound as an Integer. A null EntityManager would fail with a NullPointerException as in any JPA call, and I do not add a guard for it.

Take an example with rows (42, 17), (42, 3) and (7, 17). Today, reading record 42 through findAll returns all three rows in whatever order the database chooses, and the caller must discard (7, 17) itself. With the new lines, findByRecordId(em, 42L) returns (42, 3) then (42, 17). findByParameterId(em, 17) returns (7, 17) then (42, 17). A test against an in-memory persistence unit should insert exactly such rows and pin three things: each query's filtering, each query's ordering, and the empty result for an unknown id. It should also assert that findAll still returns every row.

@@ -7,11 +7,13 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
@@ -26,11 +28,28 @@
 @XmlRootElement
 @NamedQueries(
 {
-@NamedQuery(name = "RecordParameter.findAll", query = "SELECT r FROM RecordParameter r")
+@NamedQuery(name = "RecordParameter.findAll", query = "SELECT r FROM RecordParameter r"),
+@NamedQuery(name = RecordParameter.FIND_BY_RECORD_ID,
+            query = "SELECT r FROM RecordParameter r WHERE r.recordParameterPK.recordId = :"
+                    + RecordParameter.PARAM_RECORD_ID + " ORDER BY r.recordParameterPK.parameterId"),
+@NamedQuery(name = RecordParameter.FIND_BY_PARAMETER_ID,
+            query = "SELECT r FROM RecordParameter r WHERE r.recordParameterPK.parameterId = :"
+                    + RecordParameter.PARAM_PARAMETER_ID + " ORDER BY r.recordParameterPK.recordId")
 })
 public class RecordParameter extends ParameterStateRecord implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   
+   // Named query returning all parameters of one record, ordered by parameter id.
+   public static final String FIND_BY_RECORD_ID = "RecordParameter.findByRecordId";
+   
+   // Named query returning one parameter across all records, ordered by record id.
+   public static final String FIND_BY_PARAMETER_ID = "RecordParameter.findByParameterId";
+   
+   // Names of the query parameters bound by the queries above.
+   public static final String PARAM_RECORD_ID = "recordId";
+   
+   public static final String PARAM_PARAMETER_ID = "parameterId";
    
    // Composite key; _recordId and _parameterId read from it and throw NullPointerException while
    // it is null.
@@ -164,4 +183,20 @@
    {
       return getRecordParameterPK().getParameterId();
    }
+
+   // Runs FIND_BY_RECORD_ID; returns an empty list when the record has no parameters.
+   public static List<RecordParameter> findByRecordId(final EntityManager em, final long recordId)
+   {
+      return em.createNamedQuery(FIND_BY_RECORD_ID, RecordParameter.class)
+	      .setParameter(PARAM_RECORD_ID, recordId)
+	      .getResultList();
+   }
+
+   // Runs FIND_BY_PARAMETER_ID; returns an empty list when no record holds the parameter.
+   public static List<RecordParameter> findByParameterId(final EntityManager em, final int parameterId)
+   {
+      return em.createNamedQuery(FIND_BY_PARAMETER_ID, RecordParameter.class)
+	      .setParameter(PARAM_PARAMETER_ID, parameterId)
+	      .getResultList();
+   }
 }
